The series detail screen switches between loading, empty and loaded states. Today every caller has to hide and show the right views itself, one by one. The progress bar, the loading container, the empty view, the info panel and the episode area are flipped from different places. Nothing keeps them consistent, so a missed call can leave the spinner on top of the content, or show the episode area for a series with no seasons. The binding should offer one way to put the whole screen into a named state. It should also take season availability into account when the content is shown.

This class holds typed references to the views of the series detail layout. bind looks each one except viewModeIcon up with BindingUtils.requireView, wraps five included layouts in their own bindings, and hands everything to the big positional constructor. Beyond that it does nothing: apart from getRoot and the inflate/bind factories, it has no behaviour. Every decision about what is visible lives in the code that holds the binding.

That is where the trouble starts. Several views in this layout stand for mutually exclusive phases of the screen. progressBar and the loadingLayout binding represent "still fetching". emptyView represents "nothing to show". infoPanel and episodesLayout represent the loaded series. Elsewhere in the program, one callback hides loadingLayout.container and sets episodesLayout visible according to whether there are seasons. The activity separately grabs progressBar and infoPanel as plain Views. So the phase of the screen is never written down anywhere. It exists only as the sum of scattered visibility calls, and any path that forgets one of them leaves two phases on screen at once.

The binding is the natural owner of this rule, because it is the one object that already knows every view involved. Putting the rule here means the set of views per phase is stated once, next to the fields. Any new view added to the layout for a phase gets wired in the same place it is declared.

I want a small enum, ScreenState, with LOADING, CONTENT and EMPTY. I also want a showState method that applies one state to all the phase views together. LOADING shows progressBar and the loadingLayout container and hides the rest. EMPTY shows only emptyView. CONTENT hides the loaders and emptyView and shows infoPanel. episodesLayout is the one view that does not follow the state alone, since it also depends on whether the series has any seasons. So the binding needs to remember that fact too. I want a setHasSeasons method that stores it and shows seasonLayout only when it is true. If the screen is already in CONTENT, it updates episodesLayout straight away. Otherwise the stored flag is picked up by the next showState(CONTENT).

An alternative the code itself hints at is a handful of one-off methods such as showLoading(boolean) and showEmpty(boolean). I prefer a single state argument. Separate booleans bring back exactly the problem I am trying to remove: two of them can be true at once. With one enum value, the method can compute every visibility from that value and the season flag, and no combination is left to the caller. The other option is to fold the season flag into the enum, for example CONTENT_NO_SEASONS. But that mixes two independent facts and would double the states whenever another flag appears.

I need a little state on the instance. screenState starts as null, meaning showState has not been called yet. That is deliberate. bind must not start changing visibilities: the inflated layout should look exactly as it does today until a caller opts in. getScreenState exposes the value so callers can branch on it without inspecting views. hasSeasons starts as true. Before anyone says otherwise, CONTENT then shows episodesLayout, which matches what a caller that only calls showState(CONTENT) would expect from a layout whose episode area is present.

The protected copy constructor has to carry these along. ActivitySeriesDetailBinding builds itself by calling bind on a child view and passing the result to this constructor. The new object then shares all view references with the temporary one. The existing comment already explains that viewModeIcon is copied separately because the main constructor does not take it. screenState and hasSeasons are in the same position, so I copy them on the following lines and widen that comment to say so. For a freshly bound source both are at their defaults anyway, but copying keeps the two objects honest if someone ever wraps a binding that has already been driven.

For the loading container I use loadingLayout.container, the same member the season callback already passes to its hide helper. So it is probably a View, and that is all setVisibility needs. The other targets are fields of this class with declared View subtypes: progressBar, emptyView, infoPanel, episodesLayout and seasonLayout. A private static setShown helper maps a boolean to View.VISIBLE or View.GONE. That keeps the state method readable and consistent about using GONE rather than INVISIBLE, which matches how the existing callers hide things.

A null state is a programming error. Without a check it would silently hide every phase view, because none of the equality tests would match. So showState throws IllegalArgumentException for null, and the Javadoc states that. Calling showState twice with the same state simply reapplies the same visibilities, which is harmless and useful after a caller has touched a view directly.

To make the behaviour concrete, take a series being opened. Today, after bind, nothing in this class changes any view. Whatever the callers do is the only thing that happens, and getting the spinner hidden depends on the callback remembering to hide loadingLayout.container. After the change, showState(LOADING) leaves progressBar and loadingLayout.container VISIBLE and emptyView, infoPanel and episodesLayout GONE, with getScreenState returning LOADING. Suppose the data then arrives with no seasons. setHasSeasons(false) makes seasonLayout GONE and leaves episodesLayout alone, because the state is not CONTENT. A following showState(CONTENT) makes progressBar, the loading container and emptyView GONE, infoPanel VISIBLE, and episodesLayout GONE.

Second example: the screen is already in CONTENT with hasSeasons true, so episodesLayout is VISIBLE. A late setHasSeasons(false) hides both seasonLayout and episodesLayout at once, because the state check is true. If the same call arrived while in EMPTY, episodesLayout would stay GONE and only seasonLayout would change.

Nothing existing changes shape. The public constructor keeps its parameter list, bind still performs the same lookups in the same order, and every public field keeps its name and type. Callers that keep toggling views by hand still compile and behave the same. The new methods only act when called. The class header comment gains a sentence about the new responsibility, since it currently describes the class purely as a lookup helper and would otherwise undersell what it does.

A test should inflate or bind a layout and check each state's visibility for all five phase views. It should check that setHasSeasons outside CONTENT changes only seasonLayout and that the flag is applied on the next showState(CONTENT). It should check that setHasSeasons inside CONTENT updates episodesLayout immediately, that getScreenState is null right after bind, and that showState(null) throws. One more case is worth pinning: a binding built through the protected copy constructor should report the same state and season flag as its source.

@@ -3,7 +3,8 @@
  * wraps five of them in their own bindings. It then passes everything to the main constructor,
  * with the root cast to LinearLayout. viewModeIcon is set after construction because it is
  * optional. The protected constructor builds a second binding that shares another binding's view
- * references.
+ * references. showState and setHasSeasons put the loading, empty and content views into one
+ * consistent state, so callers do not have to toggle each of them separately.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
  */
 public class SeriesDetailBinding implements LayoutBinding {
     /**
+     * The states the detail screen moves through while its series is loaded. showState applies
+     * one of them to the loading, empty and content views together.
+     */
+    public enum ScreenState {
+        /** The series is being fetched: progressBar and the loadingLayout container show. */
+        LOADING,
+        /** The series is shown: infoPanel shows, and episodesLayout shows if there are seasons. */
+        CONTENT,
+        /** There is nothing to show: only emptyView shows. */
+        EMPTY
+    }
+
+    /**
      * The inflated view itself, as returned by getRoot. bind casts it to LinearLayout, so a layout
      * with any other root type fails at that cast.
      */
@@ -98,6 +112,13 @@
     public final YouTubePlayerView youtubePlayerView;
     /** The episode view-mode icon; null where the layout has none. */
     public ImageView viewModeIcon;
+    /** The state last applied by showState; null until showState is first called. */
+    private ScreenState screenState;
+    /**
+     * Whether the series has seasons, as last given to setHasSeasons. It starts true so that
+     * CONTENT shows episodesLayout until told otherwise.
+     */
+    private boolean hasSeasons = true;
 
     /**
      * Only stores the references; it does no lookups. The parameter order must match the call in
@@ -144,15 +165,65 @@
 
     /** The same views as b (ActivitySeriesDetailBinding binds the screen's layout through it). */
     protected SeriesDetailBinding(SeriesDetailBinding b) {
-        // Copies the references, so both bindings point at the same views. viewModeIcon is copied
-        // on the next line because the main constructor does not take it.
+        // Copies the references, so both bindings point at the same views. viewModeIcon, the
+        // screen state and the season flag are copied on the next lines because the main
+        // constructor does not take them.
         this(b.root, b.actionLayout, b.adLayout, b.backButton, b.backdropImage, b.backdropLayout, b.castRecyclerView, b.emptyView, b.episodeList, b.episodesLayout, b.favouriteButton, b.favouriteIcon, b.favouriteLayout, b.heartIcon, b.infoLayout, b.infoPanel, b.loadingLayout, b.moreButton, b.navigationLayout, b.pagerIndicator, b.playButton, b.playLayout, b.posterImage, b.progressBar, b.recyclerView, b.rootLayout, b.seasonArrow, b.seasonLabel, b.seasonLayout, b.seasonSelector, b.seasonTitle, b.seasonsButton, b.titleText, b.viewPager, b.youtubePlayerView);
         this.viewModeIcon = b.viewModeIcon;
+        this.screenState = b.screenState;
+        this.hasSeasons = b.hasSeasons;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the views that belong to state and hides the others, so the loading indicators, the
+     * empty view and the content never show together. In CONTENT, episodesLayout shows only if
+     * the series has seasons. Calling it again with the same state reapplies the visibilities.
+     * state must not be null.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        boolean content = state == ScreenState.CONTENT;
+        setShown(progressBar, loading);
+        setShown(loadingLayout.container, loading);
+        setShown(emptyView, state == ScreenState.EMPTY);
+        setShown(infoPanel, content);
+        setShown(episodesLayout, content && hasSeasons);
+    }
+
+    /** The state last passed to showState, or null if showState has not been called. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Records whether the series has seasons and shows seasonLayout only if it does. When the
+     * screen is in CONTENT, episodesLayout follows at once; otherwise the flag takes effect on
+     * the next showState(ScreenState.CONTENT).
+     */
+    public void setHasSeasons(boolean hasSeasons) {
+        this.hasSeasons = hasSeasons;
+        setShown(seasonLayout, hasSeasons);
+        if (screenState == ScreenState.CONTENT) {
+            setShown(episodesLayout, hasSeasons);
+        }
+    }
+
+    /** The flag last given to setHasSeasons; true until it is called. */
+    public boolean hasSeasons() {
+        return hasSeasons;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
